When an AsyncTask left over from an earlier test is stuck, for example in a long sleep or a wait that nothing ends, test set-up waits its full five seconds and then goes on with the task still running. The next set-up waits again, and the task can still post into the running test. A task that does not finish in that time should be made to end, while tasks that finish normally keep their five seconds.

The set-up hook takes AsyncTask.THREAD_POOL_EXECUTOR and polls it every 10 ms until nothing is active and nothing is queued, or until 5000 ms have passed. The loop has two ways out, and the code after it does not tell them apart. That is fine for a task that is merely slow. For a blocked one, the wait achieves nothing: the task survives into the next test, and since the pool is still busy at the following set-up, the same five seconds are probably spent again there, for as long as the task lives.

Two examples show it. A leftover task that needs another 200 ms makes the present loop run about 200 ms and leave, and the new lines do the same: awaitTasks returns true and nothing else happens. A leftover task sleeping for 60 seconds makes the present loop give up after 5000 ms with the task still active, and the next set-up within that minute stalls too. With the new lines the first wait returns false after the same 5000 ms, the task's thread is interrupted, the sleep throws InterruptedException, and the second wait normally sees an idle pool within a few polls. Later set-ups then have nothing to wait for.

I considered simply shortening the wait, but that punishes tasks that would have ended by themselves and still leaves the stuck one alive. Emptying the pool's queue looks tempting because the loop already reads it, yet it is risky: AsyncTask's serial executor starts its next task only when the previous one has run, so a dropped entry could stall every later execute() call. Shutting the pool down is worse, as it is a static that later tests probably share. Interrupting leaves the pool usable and lets the serial chain move on by itself.

The pool offers no list of its worker threads, so I find them by the name the platform gives them, which starts with "AsyncTask #". Some of these workers may be idle. Interrupting an idle one is harmless, because ThreadPoolExecutor goes back to waiting for work and clears a stray interrupt before it runs the next task. Other threads, including the one running the set-up, do not match the prefix and are left alone.

An interrupt is a request, not a guarantee. A task that swallows it in a loop, or is blocked in a plain socket read, goes on running, so the second wait needs a limit of its own; I take 1000 ms. After that the hook continues as it does today, which makes the worst case six seconds per set-up instead of five. If a second stuck task is queued behind the first, it starts only after the interrupt and gets its turn at the next set-up. I accept that rather than build a retry loop.

The class comment says that outliving AsyncTasks are let end, so it has to mention the interruption as well. A test should pin down that a task sleeping far beyond the limit is interrupted and the pool is idle after onSetupApplicationState returns, that a short task finishes without seeing an interrupt, and that a new AsyncTask still runs afterwards.

@@ -16,21 +16,27 @@
  * loopers. Earlier tests leave screens that are never destroyed, and threads (carousel Timers, SMS countdowns,
  * AsyncTasks) that still post to them; a stale window that relayouts while Robolectric sets up the next test
  * fails it (NPE: no ActivityThread yet). So: the carousel Timers are stopped, AsyncTasks that outlived their
- * test are let end, and the earlier test's windows are cut off from their roots: a layout they had pending
- * does nothing, and later changes to their views schedule none.
+ * test are let end, or interrupted when they are stuck, and the earlier test's windows are cut off from their
+ * roots: a layout they had pending does nothing, and later changes to their views schedule none.
  */
 public class LeftoverCleanup implements TestEnvironmentLifecyclePlugin {
     /** The window list of the test now starting (Robolectric makes a new one for each test). */
     private static WindowManagerGlobal windows;
+
+    /** How long (ms) AsyncTasks of earlier tests may take to end by themselves. */
+    private static final long TASK_WAIT = 5000;
+
+    /** How long (ms) they may take after that, once interrupted. */
+    private static final long INTERRUPTED_WAIT = 1000;
 
     @Override
     public void onSetupApplicationState() {
         try {
             AppStarter.stopLeftovers();
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long end = System.currentTimeMillis() + 5000;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            if (!awaitTasks(pool, TASK_WAIT)) {
+                interruptTasks();                                      // else each later test waits for them again
+                awaitTasks(pool, INTERRUPTED_WAIT);
             }
             if (windows != null) {
                 Field roots = WindowManagerGlobal.class.getDeclaredField("mRoots");
@@ -50,4 +56,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits until the pool has nothing running or queued; false if it still has after the given time. */
+    private static boolean awaitTasks(ThreadPoolExecutor pool, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts the AsyncTask threads, known by the name Android gives them. The queue is left alone: the
+     * serial executor starts its next task only once the one before has run.
+     */
+    private static void interruptTasks() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AsyncTask #")) thread.interrupt();
+        }
+    }
 }
